The playback notification only half behaves like a media control. Below Android O it posts at default priority, because the quiet IMPORTANCE_LOW setting only exists on the channel. Every play/pause toggle builds a new notification, so its timestamp keeps changing. Tapping the notification body outside the custom views does nothing. Callers also have to remember to create the channel before posting.

The notification should be quiet and ranked low on every Android version, show no timestamp and stay visible on the lock screen. It should open the player from anywhere on it, and be ready to post as soon as it is built. The channel should also not vibrate, flash lights or badge the launcher icon.

Today createNotificationView builds two MusicRemoteView instances, one collapsed and one expanded, and hands them to a NotificationCompat.Builder on PLAYBACK_NOTIFICATION_CHANNEL_ID. It sets setLocalOnly and setOngoing(isPlaying), fills both views and returns the built notification. The channel is created separately in setNotificationChannel with IMPORTANCE_LOW. The header comment makes it the caller's job to run that first on O and later. The service, which is the only place that posts, calls createNotificationView and then setNotificationChannel before startForeground and notify. So the order works today, but only because that one caller gets it right.

The weaknesses follow from how this method is used. The header states that a new notification is built on every call. The service calls it on each play state change, so every toggle replaces the notification under NOTIFICATION_ID with one carrying a new "when" time. Whatever timestamp the system draws next to the notification therefore jumps to "now" each time. A playing track's notification has no meaningful time, so it should not show one.

Second, low importance only exists on the channel, and setNotificationChannel returns early below O. On those versions the builder never sets a priority, so the notification ranks at default priority. That is not what the IMPORTANCE_LOW choice intends. The builder also has no category and no lock screen visibility. The system therefore cannot treat it as a transport control, and on the lock screen it falls back to the user's private default.

Third, the only click handling is setOnClickPendingIntent on the MusicRemoteView instances. Anything outside those custom views, such as the system-drawn header, has no content intent and does nothing when tapped. The widget path has the same open-player PendingIntent built inline. setNotificationContent builds it again, twice per notification, once per view. That leaves two copies of the same four lines.

Fourth, the channel itself has only a name and an importance. Nothing turns off the launcher badge, vibration or lights, and nothing says the notification may be shown in full on the lock screen. For a notification that is permanently present while music plays, a badge on the app icon is noise.

The plan is to make createNotificationView produce a notification that can be posted straight away and behaves the same on every version. At the start of the method I get the NotificationManager the same way cancelNotification does. If the lookup returns something, I call setNotificationChannel with it. Below O that returns at once. On O and later it registers the channel, and registering an existing channel again only refreshes its name. So the service's own later call to setNotificationChannel keeps working unchanged and costs nothing. The null check is there because getSystemService is declared as possibly returning null. If it did, the behaviour is no worse than today, since the caller still creates the channel itself.

I considered a different fix: drop the ordering rule by creating the channel in getInstance, or in a one-time flag in the singleton. getInstance takes no Context, though, and a flag would add state that has to survive process death. The channel belongs next to the notification that uses it. Doing it in createNotificationView means the ordering rule in the header simply stops being needed, so I rewrite that comment rather than keep a rule nobody has to follow.

For the builder I add setContentIntent with the open-player PendingIntent. I add setCategory(CATEGORY_TRANSPORT) and setPriority(PRIORITY_LOW), so pre-O ranking matches the channel's IMPORTANCE_LOW. I add setVisibility(VISIBILITY_PUBLIC), setShowWhen(false) and setOnlyAlertOnce(true). setOnlyAlertOnce matters because the same id is re-posted on every toggle. Even if a device or user setting made the notification audible, only the first post would alert. setOngoing(isPlaying) and setLocalOnly stay as they are. I move setCustomBigContentView up next to setContent so the two views read together; the order of builder calls has no effect on the result. Everything used exists in NotificationCompat, which the file already imports, and the two-argument Builder constructor is already in use.

To get one PendingIntent for everything, I pull the intent construction into a private helper that returns the PendingIntent. It keeps the same target, SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and AUTO_SHOW_DASHBOARD set to true. It also keeps the same request code, now named as a constant with value 0, and FLAG_UPDATE_CURRENT. Because the request code, intent and flags are identical to today, the system resolves it to the same PendingIntent the widget already uses. Clicks on the widget open exactly what they open now.

updateWidgets calls the helper instead of its inline lines. The comment about request code 0 reusing one PendingIntent moves to the helper's javadoc, where it still holds. setNotificationContent stops building its own intent and takes the PendingIntent as a parameter. It also no longer needs a Context. It is private, so changing its signature affects nobody else, and createNotificationView builds the intent once and passes it to both views and to setContentIntent.

For the channel, setNotificationChannel also calls setShowBadge(false), enableVibration(false), enableLights(false), setSound(null, null) and setLockscreenVisibility(Notification.VISIBILITY_PUBLIC) before createNotificationChannel. These are all plain NotificationChannel methods from API 26, and the early return already protects older versions. One edge case has to be stated honestly. The system keeps the user-facing settings of a channel that already exists. On a device where isai_playback_channel was created earlier, these new channel settings will not apply, and only a fresh channel gets them. I do not rename the channel id to force it, because the id is saved system state that users may have customised. The builder-level settings apply everywhere regardless, and that includes the public visibility and the pre-O priority.

Two examples. On a pre-O device, suppose playback starts and the user pauses ten seconds later. Today the first notification posts at default priority showing the time playback started. The paused one replaces it with a time ten seconds later and still default priority, and neither can be tapped outside the custom views. With the new lines both posts are PRIORITY_LOW and show no time, and tapping anywhere opens the splash activity with AUTO_SHOW_DASHBOARD true. On an O device with no channel yet, today a caller that posts the result of createNotificationView before calling setNotificationChannel posts to a channel that does not exist. With the new lines the channel already exists when createNotificationView returns.

Callers see no change in what they pass or get. updateWidgets keeps its signature and its partial and full paths. createNotificationView still returns a Notification built on the same channel id, and setNotificationChannel keeps its signature and NOTIFICATION_ID is unchanged, so the service's sequence still compiles and runs. The comments that become false get fixed: the header's ordering rule, the channel id note that only the builder and setNotificationChannel use the id, and the setNotificationChannel javadoc.

A test should check the following. The returned notification has category transport, public visibility and low priority, and showWhen is off. It has FLAG_ONLY_ALERT_ONCE set and a non-null contentIntent. On an O-level runtime, the channel exists in the manager right after createNotificationView, with no separate call. Calling setNotificationChannel afterwards still leaves exactly one channel with that id. The widget's click PendingIntent should also still equal the one the notification uses.

@@ -2,9 +2,12 @@
  * Keeps the home-screen widget and the playback notification in step with the current song. A
  * lazily created singleton caches the last widget view and song, so repeat updates for the same
  * song send only a partial update of background and play state. A new notification is built on
- * every call, with collapsed and expanded views on a low-importance channel; on Android O and
- * later, setNotificationChannel must run before it is posted. Every click target opens the splash
- * activity with an extra asking to show the dashboard.
+ * every call, with collapsed and expanded views on a low-importance channel that is registered as
+ * part of building it, so the result can be posted at once and callers need not call
+ * setNotificationChannel first. The notification is marked as a quiet transport control on every
+ * Android version: low priority below O, no timestamp, public on the lock screen and alerting only
+ * once per id. Every click target, including the notification body, opens the splash activity with
+ * an extra asking to show the dashboard.
  */
 package com.renbevo.app.util;
 
@@ -30,6 +33,10 @@
 public class RemoteHelper {
 
     private static final String TAG = "RemoteHelper";
+    /**
+     * Shared by the widget and the notification, so both resolve to one PendingIntent.
+     */
+    private static final int OPEN_PLAYER_REQUEST_CODE = 0;
     /**
      * cancelNotification removes only this id, so the notification has to be posted under it for
      * the cancel to work.
@@ -74,12 +81,7 @@
         ComponentName thisWidget = new ComponentName(context, MusicWidgetProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         if (appWidgetIds.length > 0) {
-            Intent intentForOpenPlayer = new Intent(context, SplashActivity.class);
-            intentForOpenPlayer.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentForOpenPlayer.putExtra(HomeActivity.AUTO_SHOW_DASHBOARD, true);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-            // refreshes its extras.
-            PendingIntent openPlayer = PendingIntent.getActivity(context, 0, intentForOpenPlayer, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent openPlayer = createOpenPlayerIntent(context);
             if (song != null) {
                 // Songs are compared by id, so a different Song object for the same track still
                 // takes the partial path.
@@ -108,21 +110,38 @@
         }
     }
 
-    private void setNotificationContent(Context context, MusicRemoteView musicRemoteView, Song song, boolean isPlaying) {
-        musicRemoteView.setMusicDetails(song);
-        musicRemoteView.setActionChanged(isPlaying);
+    /**
+     * Builds the one PendingIntent behind every click target. The fixed request code with
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and refreshes its extras, so the
+     * widget, both notification views and the notification body all share it.
+     */
+    private PendingIntent createOpenPlayerIntent(Context context) {
         Intent intentForOpenPlayer = new Intent(context, SplashActivity.class);
         intentForOpenPlayer.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentForOpenPlayer.putExtra(HomeActivity.AUTO_SHOW_DASHBOARD, true);
-        PendingIntent openPlayer = PendingIntent.getActivity(context, 0, intentForOpenPlayer, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, OPEN_PLAYER_REQUEST_CODE, intentForOpenPlayer, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void setNotificationContent(MusicRemoteView musicRemoteView, Song song, boolean isPlaying, PendingIntent openPlayer) {
+        musicRemoteView.setMusicDetails(song);
+        musicRemoteView.setActionChanged(isPlaying);
         musicRemoteView.setOnClickPendingIntent(openPlayer);
     }
 
     /**
      * Builds both collapsed and expanded views. The notification is ongoing only while
-     * isPlaying is true. setLocalOnly keeps it from bridging to other devices.
+     * isPlaying is true. setLocalOnly keeps it from bridging to other devices. The playback
+     * channel is registered here first, so the result can be posted straight away on Android O
+     * and later. Because a fresh notification replaces the old one on every play/pause change,
+     * the timestamp is hidden and it alerts only once; below O, PRIORITY_LOW stands in for the
+     * channel's IMPORTANCE_LOW. The body opens the player just like the custom views do.
      */
     public Notification createNotificationView(Context context, Song song, boolean isPlaying) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            setNotificationChannel(context, notificationManager);
+        }
+        PendingIntent openPlayer = createOpenPlayerIntent(context);
         // Each view gets its own RemoteViews instance. They are filled after being handed to the
         // builder, which works because build() reads the same objects afterwards.
         MusicRemoteView musicRemoteView = new MusicRemoteView(context, R.layout.view_remote_notification);
@@ -132,23 +151,34 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PLAYBACK_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_isai)
                 .setContent(musicRemoteView)
+                .setCustomBigContentView(bigMusicRemoteView)
+                .setContentIntent(openPlayer)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
                 .setLocalOnly(true)
-                .setOngoing(isPlaying)
-                .setCustomBigContentView(bigMusicRemoteView);
-        setNotificationContent(context, musicRemoteView, song, isPlaying);
-        setNotificationContent(context, bigMusicRemoteView, song, isPlaying);
+                .setOngoing(isPlaying);
+        setNotificationContent(musicRemoteView, song, isPlaying, openPlayer);
+        setNotificationContent(bigMusicRemoteView, song, isPlaying, openPlayer);
         return builder.build();
     }
 
     /**
-     * The builder and setNotificationChannel must use the same id, or the notification is posted
-     * to a channel that doesn't exist.
+     * createNotificationView registers the channel under this id before building, and the builder
+     * and setNotificationChannel must keep using the same id, or the notification is posted to a
+     * channel that doesn't exist.
      */
     private static final String PLAYBACK_NOTIFICATION_CHANNEL_ID = "isai_playback_channel";
 
     /**
      * Below O there are no channels, and NotificationChannel isn't available there, so the method
-     * returns early. IMPORTANCE_LOW shows the notification without sound.
+     * returns early. IMPORTANCE_LOW shows the notification without sound. The channel also has no
+     * vibration, lights or launcher badge and stays public on the lock screen. The system keeps the
+     * settings of a channel that already exists, so these only take effect when it is first
+     * created. createNotificationView calls this itself; calling it again is harmless because
+     * creating an existing channel only refreshes its name.
      */
     public void setNotificationChannel(Context context, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -157,6 +187,11 @@
         String playbackChannelName = context.getString(R.string.notification_channel_playback_name);
         int importance = NotificationManager.IMPORTANCE_LOW;
         NotificationChannel playbackChannel = new NotificationChannel(PLAYBACK_NOTIFICATION_CHANNEL_ID, playbackChannelName, importance);
+        playbackChannel.setShowBadge(false);
+        playbackChannel.enableVibration(false);
+        playbackChannel.enableLights(false);
+        playbackChannel.setSound(null, null);
+        playbackChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(playbackChannel);
     }
 
